Scan results can hold more than one bottle, but only the first one can be read back, and every bottle ends up sharing one set of vintage, source, user review and review lists. A later bottle's entries leak into the earlier bottle's lists. Callers should be able to get all parsed bottles in document order, each carrying only its own vintages, sources and reviews.

Today the parser collects finished bottles in mBottleList, but the only accessor, getBottle, returns the first entry and nothing else. The four child lists are created once with the fields and never renewed. When a plural wrapper such as sources or other_vintages ends, the parser hands that one list instance to whichever bottle is open. With a second bottle in the document, both bottles hold the same list object. Because it keeps growing, even the first bottle sees the second bottle's entries.

Take a document with two bottles, each holding a sources wrapper with one source, named S1 and S2. Under the present lines, getBottle returns the first bottle, and its sources list holds S1 and S2. The second bottle cannot be reached at all, and it holds that same list. Under the new lines, the first bottle's sources are just S1. A new accessor returns both bottles in the order their end tags close, and the second bottle has its own list holding S2. For the usual single-bottle document nothing changes. NetworkService calls getBottle on exactly that kind of response and keeps getting the same bottle.

The code points to two ways of keeping the lists apart. One is to copy the list when a wrapper end tag attaches it. That still leaves the entries of earlier bottles in the copy, so it does not solve the leak. The other is to give each bottle fresh lists. The bottle start tag already creates a new Bottle, so it is the natural place to create fresh lists too. Then every wrapper that closes inside that bottle attaches a list holding only its own entries. mBottleList itself must stay shared, because it is the collection of results. For the accessor, I return a copy of mBottleList, in the spirit of getBottle's defensive copy, so callers cannot change the parser's state. It returns an empty list when no bottle ended. I leave getBottle and getUrl exactly as they are.

The change also touches comments. The field comment says every list is created once and never cleared, and the comment at the wrapper end tags says a second bottle would share instances. Both become false and have to be rewritten. One edge case is an entry that appears before any bottle start tag. It would now be dropped at the next bottle start. That layout is probably not produced by the service, and a wrapper ending with no bottle open already fails on the null mBottle.

A test should parse a two-bottle document and check three things: the accessor returns two bottles, each bottle's source list has exactly one entry with the right name, and the two lists are different instances. It should also confirm that a single-bottle document gives the same getBottle result as before, and that a document with no bottle gives an empty list while getUrl reports noResult.

@@ -63,8 +63,9 @@
     private Source mSource;
 
     /**
-     * Created once per parser and never cleared, so every element of a kind anywhere in the
-     * document is appended to the same list.
+     * mBottleList is created once per parser and collects every bottle. The other four lists are
+     * replaced by fresh ones at each bottle start tag, so each bottle keeps only the vintages,
+     * sources, user reviews and reviews that follow its own start tag.
      */
     private ArrayList<Bottle> mBottleList = new ArrayList<Bottle>();
     private ArrayList<Vintage> mVintageList = new ArrayList<Vintage>();
@@ -120,6 +121,12 @@
                 mBottle = new Bottle();
                 mTagMatcher = "bottle";
                 response = "found";
+                // Each bottle gets its own lists, so its vintages, sources and reviews are not
+                // shared with or extended by a later bottle in the same document.
+                mVintageList = new ArrayList<Vintage>();
+                mSourceList = new ArrayList<Source>();
+                mUserReviewList = new ArrayList<UserReview>();
+                mReviewList = new ArrayList<ReviewBean>();
             } else if(qName.equals("other_vintage")) {
                 mVintage = new Vintage();
                 mTagMatcher = "vintage";
@@ -346,9 +353,9 @@
             }  else if(qName.equals("review")) {
                 mReviewList.add(mReviewBean);
             }   else if(qName.equals("other_vintages")) {
-                // Plural wrapper end tags attach the shared list to the bottle currently being
-                // filled. Because the lists are never reset, a second bottle would receive the
-                // same list instances, including the first bottle's entries.
+                // Plural wrapper end tags attach the current list to the bottle currently being
+                // filled. The lists are renewed at each bottle start tag, so a later bottle gets
+                // its own instances rather than the earlier bottle's entries.
                 mBottle.setVintageList(mVintageList);
             } else if(qName.equals("sources")) {
                 mBottle.setSources(mSourceList);
@@ -382,4 +389,12 @@
         return mFinalList != null && mFinalList.size() != 0 ? mFinalList.get(0) : 
             getUrl().equalsIgnoreCase("noResult") ? new Bottle() : new Bottle();
     }
+
+    /**
+     * Returns every bottle whose end tag was reached, in document order. The list is a copy and
+     * is empty when no bottle ended; getUrl still tells whether a bottle element was seen.
+     */
+    public List<Bottle> getBottles() {
+        return new ArrayList<Bottle>(mBottleList);
+    }
 }
